The properties holder promises that whatever getObject() returns can go straight into a JSONObject, but set() stores any value unchecked. If tracker code stores a NaN or infinite number, for example a computed play time or ratio, the value sits in the shared map without complaint. Every log built from it then fails inside JSONObject, with an exception that names neither the property nor the code that stored it. Storing such a value should fail at once, with a message naming the key and the bad value, and leave the earlier setting in place.

Today set(String, Object) is a bare mProperties.put(key, value). The String and int overloads cannot carry an unencodable value: a String is always fine for JSON and an int is always finite. The Object overload is different. A double or float argument has no overload of its own, so it is boxed and lands there, and so does any other Number. The map accepts it silently.

The trouble shows up later. getObject() only special-cases null, Integer and String. A Double or Float falls through to the final return obj and goes back out unchanged. The log builders pass getObject() results straight to JSONObject.put. JSONObject refuses NaN and infinite numbers and throws JSONException when they are put. That exception comes from whichever log builder happens to run first, possibly much later and on another code path. Its stack shows nothing about where the value came from. The file header even claims the results "can be put straight into a JSONObject", and that claim does not hold for these values.

Take set(PLAY_SECONDS, Double.NaN) as an example. Under the present lines the NaN is stored, getObject(PLAY_SECONDS) returns it, isNull() says false because it is not JSONObject.NULL, and putting it into a log object throws. Under the new lines the set call itself throws IllegalArgumentException with the text `JoypleTrackerProperties: value for "play_seconds" must be a finite number for JSON, got NaN (Double)`. Nothing is stored, so whatever play_seconds held before stays. By contrast, set(PLAY_SECONDS, 12.5) behaves exactly as before: it is stored, and getObject returns 12.5.

I want the check at the point of storage, not in getObject(). One option is to have getObject() map non-finite numbers to JSONObject.NULL, the way it already does for non-positive Integers. That would hide a real bug in the caller and quietly send null to the server. It would also change what readers get for a key without anyone asking for it. Another option is to catch JSONException in each log builder. That would spread the same handling across many call sites and still lose the key. Failing loudly in set() keeps the error next to its cause, and the message can name the key directly.

The test mirrors what JSONObject itself checks. It converts any Number to a double and rejects NaN or infinity. Covering every Number, not just Double and Float, matters for BigDecimal or BigInteger values. Their doubleValue can overflow to infinity, and JSONObject would reject those the same way. Long.MAX_VALUE converts to a finite double and passes, and so do all Integer and Long values. That keeps ordinary use unchanged. Non-Number values are not inspected at all. That includes null, Boolean, JSONObject.NULL, strings passed as Object, and any other object, which JSONObject writes via its string form anyway. A null value still goes into the map as before, and getObject() still reports it as JSONObject.NULL.

I put the check in a private static helper named for what it guarantees. I call it only from the Object overload, because the other two overloads cannot receive a bad value. The message includes the value and its simple class name. That way a Float NaN and a Double NaN, or an overflowing BigDecimal printed as a large number, can be told apart. The exception type is IllegalArgumentException, which is the standard choice for a bad argument. It is unchecked, so existing callers that compile today still compile.

The comments need to follow the behaviour. The file header gains a sentence saying that set() refuses non-finite numbers and why. The javadoc on the set overloads says which overload checks, what it throws, and that the previous value is kept. The getObject() comment already says that other types such as Long pass through unchanged. I add that numbers reaching it are always finite, so a reader knows the pass-through is safe for JSON. The helper gets a short comment explaining the deferred-failure problem it prevents.

Nothing in the readers changes. getObject() still returns the same values for every key that could be stored before. isNull() and getBoolean() are untouched. The field-name constants, which double as log keys, are not renamed or changed, so nothing a server relies on moves. The log builders keep getting exactly what they get today for every value that could ever have been encoded.

Tests should pin down several cases. Double.NaN, Double.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a BigDecimal far beyond the double range should each throw IllegalArgumentException whose message contains the key. After such a failure, getObject should still return the previously stored value for that key. A finite Double, Long.MAX_VALUE, a Boolean, JSONObject.NULL and a null value must all be stored as before. A stored finite Double must also go into a JSONObject without error. set(key, 0) must still read back as JSONObject.NULL.

@@ -4,7 +4,9 @@
  * the keys into that map, and many also serve as field names in the logs. Readers mostly use
  * getObject(), which turns an absent key, a zero or negative Integer, or an empty String into
  * JSONObject.NULL, so the result can be put straight into a JSONObject. isNull() checks for that
- * same marker, and getBoolean() falls back to false.
+ * same marker, and getBoolean() falls back to false. To keep that promise, set() refuses a Number
+ * that JSONObject cannot encode (NaN or infinite) instead of storing it, so the failure names the
+ * key at the call that caused it rather than surfacing later while a log is built.
  */
 package com.galvano.tracker;
 
@@ -74,8 +76,11 @@
 	/**
 	 * All three overloads store into the same map and replace any earlier value for the key. The
 	 * int overload boxes to Integer, so getObject() later applies its non-positive check to it.
+	 * The Object overload throws IllegalArgumentException, naming the key and the value, for a
+	 * Number whose double value is NaN or infinite; the map keeps its earlier value in that case.
 	 */
 	public void set(String key, Object value) {
+        checkEncodable(key, value);
         mProperties.put(key, value);
     }
     
@@ -85,6 +90,24 @@
 
     public void set(String key, int value) {
         mProperties.put(key, value);
+    }
+
+    /**
+     * JSONObject.put() throws for a Number whose double value is NaN or infinite. Readers put
+     * getObject() straight into log JSON, so such a value would only fail once a log is built,
+     * with an exception that names neither the property nor the caller that stored it. Failing
+     * here keeps the error next to its cause. Values that are not Numbers are not inspected.
+     */
+    private static void checkEncodable(String key, Object value) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("JoypleTrackerProperties: value for \"" + key
+                    + "\" must be a finite number for JSON, got " + value
+                    + " (" + value.getClass().getSimpleName() + ")");
+        }
     }
 
     /**
@@ -104,7 +127,8 @@
     public Object getObject(String key) {
         // Example: after set(GAME_ID, 0) this returns JSONObject.NULL, and after set(GAME_ID, 12)
         // it returns 12. Other types such as Long or Boolean pass through unchanged, even when
-        // zero or false.
+        // zero or false. Any Number reaching here is finite, because set() refuses NaN and
+        // infinite values, so the pass-through is always safe for JSONObject.put().
         Object defaultObj = JSONObject.NULL;
         Object obj = mProperties.get(key);
         if (obj == null) {
